The player only knows one playback speed constant, and the slow motion support in this utility is just a pass-through: whatever Float a caller hands to the rate setter reaches the player, including null, NaN, infinite, zero or negative values, whenever slow motion is enabled. There is also no shared notion of which slow speeds exist, so every screen that offers a slow motion button has to invent its own speeds and its own "next speed" logic. We want standard half and quarter speeds, a way to step from the current speed to the next slower one and wrap back to normal, and nonsensical rates kept away from the player.

Today the rate handling here is thin. There is `NORMAL_PLAYBACK_RATE` at 1.0f under a comment that says "Speed playback rates", plural, but no other rate is defined. `restoreNormalPlaybackRate` builds an `a_2` that pushes 1.0f through `playerActions.setPlaybackRate()` when `SLOW_MOTION` is in the options set. `setPlaybackRate` builds a `b_2<Float>` that forwards whatever `newRate` it receives, unchanged, under the same option check. Both read `options` when the action runs, not when it is built.

So the only filter on a rate is whether slow motion is switched on. With the option set, calling the `setPlaybackRate` action with -1f forwards -1f to the controller. Calling it with `Float.NaN` forwards NaN, and calling it with null forwards null. Whatever the player does with those values, none of them is a speed. The utility is the one shared place that stands between UI code and the controller for rate changes, so it is the natural place to refuse them.

The second gap is that slow motion has no vocabulary. A control that cycles through slow speeds needs to know which speeds exist and what comes after the current one. With only the normal rate defined, each caller would pick its own numbers and write its own cycling. The existing helpers in this class are small factories that return `f_2`, `b_2` or `a_2` objects, so the fix should follow that pattern: a pure mapping plus an action that applies it.

I add `HALF_PLAYBACK_RATE` (0.5f) and `QUARTER_PLAYBACK_RATE` (0.25f) as public constants next to the normal one, so callers can name them. I also add a private array of presets ordered fastest first: normal, half, quarter. The array stays private because a public array can be changed by anyone. The constants are the public face, and the order is an internal detail of the stepping rule.

The stepping rule is "the fastest preset that is strictly slower than the current rate, otherwise normal". Walking the fastest-first array and returning the first preset below the current rate gives exactly that. From 1.0f the first preset below it is 0.5f. From 0.5f it is 0.25f. From 0.25f nothing is below it, so the rule wraps to 1.0f. A rate that sits between presets lands on the next lower one, so 0.75f goes to 0.5f and 0.3f goes to 0.25f. A rate above normal, such as 2.0f, steps down to 1.0f, the first preset below it. An invalid current rate also falls back to normal, so a caller that has no rate yet still gets a sensible first step.

I considered keeping the current rate inside the stepping action, for example with a counter that advances on each call. I rejected it. `restoreNormalPlaybackRate` and `setPlaybackRate` can change the speed behind such a counter's back, and the counter would then step from a stale position. A stateless design avoids that: the mapping takes the current rate as input, and the stepping action is a `b_2<Float>` that receives the current rate. Callers that already observe the rate pass it in, and nothing in this class needs to remember anything.

The stepping action takes the same three parameters as `setPlaybackRate`. It checks `options.contains(HudlPlayer.Option.SLOW_MOTION)` when it runs, so it follows the same late reading of the EnumSet. It then calls `playerActions.setPlaybackRate().call(...)` with the computed float, just as the restore action passes a float constant. `featureSet` is accepted and unused, the same as in the two existing rate factories, so the signatures stay interchangeable.

For validation I add a private check: the rate must be non-null, not NaN, not infinite and strictly greater than zero. `setPlaybackRate` now requires both the option and a valid rate before forwarding. With the option set, 0.5f still reaches the controller unchanged. So does 2.0f, because I deliberately do not cap rates at normal: a caller may rightly ask for a faster speed today, and refusing it would be a behaviour change nobody asked for. The values -1f, 0f, NaN and null are now dropped in the same silent way that a missing option already drops a rate. I also widen the inline comment so it no longer claims that the option is the only reason for a drop. The same check is exposed as an `f_2<Float, Boolean>` mapper, and the stepping rule as an `f_2<Float, Float>` mapper, next to `isVideoPlaying` and `isVideoEnded`. Stream code can then filter and map with them the way it already maps playback states.

`restoreNormalPlaybackRate` itself needs no behavioural change, because 1.0f is always valid. Its documentation gains a sentence noting that it is the way to leave slow motion outright, since stepping only returns to normal after passing through the slowest preset. The class comment also grows a sentence so it mentions playback rate helpers and not only state extraction.

Edge cases to keep in mind. The mapping never returns anything but a preset, so its output always passes the validity check. Comparing with `preset < currentRate` after the validity check means a null current rate never gets unboxed. Negative zero is not greater than zero, so it is treated as invalid. A value like `Float.MIN_VALUE` counts as valid and is forwarded by `setPlaybackRate`. As a current rate it is below every preset, so stepping from it wraps to normal. That is acceptable, because the player still gets a real preset.

Tests should pin down the stepping sequence 1.0f, 0.5f, 0.25f, 1.0f. They should cover the in-between cases 0.75f to 0.5f and 2.0f to 1.0f, and null or NaN as the current rate to 1.0f. For `setPlaybackRate`, with `SLOW_MOTION` set and a mocked controller, 0.5f and 2.0f must be forwarded, while -1f, 0f, NaN, positive infinity and null must not reach `setPlaybackRate()` at all. Without the option, nothing must be forwarded, as before. The stepping action should be tested both with the option present and with it absent. It should also be tested with the option added to the same EnumSet after the action is built, to confirm the late read. The validity mapper needs a small truth table over the same inputs.

@@ -14,11 +14,27 @@
 
 /**
  * Provides bindings for extracting and transforming state for the video player.
+ * <p>
+ * It also holds the playback rate helpers: the standard slow motion rates, a rule for stepping
+ * from the current rate to the next slower one, and actions that only pass sane rates on.
+ * </p>
  */
 public class VideoPlayerStateUtil {
 
     // Speed playback rates for the player
     public static final float NORMAL_PLAYBACK_RATE = 1.0f;
+    public static final float HALF_PLAYBACK_RATE = 0.5f;
+    public static final float QUARTER_PLAYBACK_RATE = 0.25f;
+
+    /**
+     * The rates that slow motion steps through, fastest first. Stepping past the slowest one
+     * wraps back to {@link #NORMAL_PLAYBACK_RATE}.
+     */
+    private static final float[] SLOW_MOTION_PLAYBACK_RATES = {
+            NORMAL_PLAYBACK_RATE,
+            HALF_PLAYBACK_RATE,
+            QUARTER_PLAYBACK_RATE
+    };
 
     /**
      * Millisecond intervals; the short one is a quarter of the normal one.
@@ -80,6 +96,33 @@
         };
     }
 
+    /**
+     * Tells whether a rate may be handed to the player: it must be a finite number above zero.
+     * Null, NaN, infinite, zero and negative rates give false.
+     */
+    public static f_2<Float, Boolean> isValidPlaybackRate() {
+        return new f_2<Float, Boolean>() {
+            @Override
+            public Boolean call(Float rate) {
+                return isValidRate(rate);
+            }
+        };
+    }
+
+    /**
+     * Maps the current playback rate to the next slow motion rate: the fastest preset that is
+     * slower than the current rate. At or below the slowest preset, or for an invalid rate, it
+     * wraps back to {@link #NORMAL_PLAYBACK_RATE}.
+     */
+    public static f_2<Float, Float> nextSlowMotionRate() {
+        return new f_2<Float, Float>() {
+            @Override
+            public Float call(Float currentRate) {
+                return computeNextSlowMotionRate(currentRate);
+            }
+        };
+    }
+
     public static o.f_2<VideoInfo> videoLoadedObs(final VideoPlayerActionController playerActions) {
         return playerActions.getVideoInfoObs()
                 .J(videoLoaded())
@@ -100,6 +143,10 @@
      * useful when you want it restored after manipulating the player if it has that ability.
      * <p>
      * The playback rate is only changed when the {@link HudlPlayer.Option#SLOW_MOTION} option is set.
+     * </p>
+     *
+     * This is the way to leave slow motion outright; stepping through the slow motion rates only
+     * comes back to normal after passing the slowest one.
      * </p>
      *
      * @param playerActions the controller for the player in question.
@@ -121,12 +168,47 @@
         return new b_2<Float>() {
             @Override
             public void call(Float newRate) {
-                // Without SLOW_MOTION the requested rate is dropped without any signal to the
-                // caller.
+                // Without SLOW_MOTION, or when the rate is not a finite number above zero, the
+                // requested rate is dropped without any signal to the caller.
+                if (options.contains(HudlPlayer.Option.SLOW_MOTION) && isValidRate(newRate)) {
+                    playerActions.setPlaybackRate().call(newRate);
+                }
+            }
+        };
+    }
+
+    /**
+     * Steps the player to the next slow motion rate, given the rate it is playing at now.
+     * From {@link #NORMAL_PLAYBACK_RATE} it goes to half speed, then quarter speed, and from
+     * there back to normal.
+     * <p>
+     * Like {@link #setPlaybackRate}, nothing happens unless the {@link HudlPlayer.Option#SLOW_MOTION}
+     * option is set when the action runs.
+     * </p>
+     */
+    public static b_2<Float> stepSlowMotionRate(final VideoPlayerActionController playerActions, final HudlPlayer.FeatureSet featureSet, final EnumSet<HudlPlayer.Option> options) {
+        return new b_2<Float>() {
+            @Override
+            public void call(Float currentRate) {
                 if (options.contains(HudlPlayer.Option.SLOW_MOTION)) {
-                    playerActions.setPlaybackRate().call(newRate);
-                }
-            }
-        };
+                    playerActions.setPlaybackRate().call(computeNextSlowMotionRate(currentRate));
+                }
+            }
+        };
+    }
+
+    private static boolean isValidRate(final Float rate) {
+        return rate != null && !rate.isNaN() && !rate.isInfinite() && rate > 0f;
+    }
+
+    private static float computeNextSlowMotionRate(final Float currentRate) {
+        if (isValidRate(currentRate)) {
+            for (float preset : SLOW_MOTION_PLAYBACK_RATES) {
+                if (preset < currentRate) {
+                    return preset;
+                }
+            }
+        }
+        return NORMAL_PLAYBACK_RATE;
     }
 }
